The in-transit commission list always asks the server for 15 rows per page, and the same 15 is repeated by hand in the check that decides whether more pages exist. A host screen that wants larger or smaller pages, for example a tablet layout or a screen that shows only a short preview, has no way to ask for it. The host should be able to choose the page size when it creates the fragment. Paging must stay correct for any chosen size, and creating the fragment as today must keep the 15-row behaviour.

Today the page size exists only as two separate literals. `loadPage` builds the request URL with `&size=15`, and `handleResponse` ends paging with `refreshLayout.setEnableLoadMore(length >= 15)`. The comment above the URL even warns that the two must match. Nothing ties them together except that warning, and nothing lets anyone outside the class choose a different number. The class comment at the top of the file also says it fetches 15 rows per page as a fixed fact.

The need is a per-instance option: a host picks the size once, at creation, and every request and every "is there more" decision for that instance uses it. The usual Android way to hand configuration to a fragment is its arguments bundle. Arguments survive the system re-creating the fragment, whereas a constructor parameter or a setter called after `new` would be lost when the framework rebuilds the fragment from its class name with the no-argument constructor. So I add a static `newInstance(int pageSize)` factory that puts the size into a `Bundle` under a public key and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The fragment then keeps the chosen size in a field, `pageSize`, which starts at a `DEFAULT_PAGE_SIZE` of 15. The request URL and the load-more threshold both read this one field. With a single source, the warning comment above the URL turns into a statement that the two cannot drift apart, and I rewrite it to say that. The comment above the threshold now speaks of the requested `pageSize` rows. It still gives the 15-versus-7 example, framed as the default case.

Where to read the argument matters. `onViewCreated` already sets up all per-view state: it wires the refresh layout, creates the adapter, starts `bodyLayout`'s loading state and sets `firstLoad`. The first `loadPage` call only happens in `onResume` after that, and the pull callbacks only fire once the layout exists. So reading the size at the start of `onViewCreated`, before `refreshLayout` is looked up, guarantees it is set before any request is built. I considered overriding `onCreate` instead. But I do not know what the base class does there, and `onViewCreated` is already overridden here with a `super` call first, so adding one assignment there is the least intrusive choice.

Reading is done in a small private helper, `readPageSize`. It returns the default when `getArguments()` is null, which is exactly the case for the pager adapter that constructs the fragment with `new InTransitFragment()`. That caller must keep getting 15 rows per page and the same threshold, and it does, because no arguments means the default.

The helper also has to handle a size that makes no sense. A size of 0 would send `size=0` and then compute `length >= 0`, which is always true. Load-more would stay on forever while each page returns nothing useful. A negative size is worse. So any value below 1 falls back to the default: `newInstance(0)` and `newInstance(-5)` both behave like the plain constructor. Values of 1 and above are passed through unchanged. I do not invent an upper bound, because I have no grounds for what the server accepts. A host asking for a huge page gets whatever the server returns for it, just as if the URL had been typed by hand.

I read the key with `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. This covers a bundle that exists but carries no page size, which can happen if some other host sets unrelated arguments later. The key is a public constant so that a host that builds its own bundle can use it, though the factory is the intended route.

Here is an example with the default. Under the present lines, the first load requests `current=1&size=15`. If the server returns 15 rows, `length >= 15` keeps load-more on. If it returns 7, load-more is turned off. Under the new lines, a fragment made with `new InTransitFragment()` requests `current=1&size=15` and compares against `pageSize` of 15, so both results are identical.

Now an example with a custom size. With `newInstance(30)`, the first load requests `current=1&size=30`. A response with 15 rows is now shorter than the requested page, so load-more turns off, which is correct. The old hard-coded threshold would have kept it on and produced one wasted empty request. A response with 30 rows keeps load-more on. The next pull requests `current=2&size=30`.

The page counter logic does not change. `loadPage` still captures `previousPage`, increments `page` for MORE and resets it to 1 otherwise. A failed REFRESH still restores the previous page in the callback, and a failed MORE is still rolled back in `handleResponse`. Since the page size is fixed for the life of the view, the server's `current` index keeps meaning the same offset between requests. Changing the size in the middle of paging would break that, which is one more reason to set it only at creation rather than expose a setter.

The total shown above the list is untouched. It still comes from the response's extra field on every successful page, and `parseAmount` and `formatAmount` do not depend on the page size at all. The request path and the parameter names `current` and `size` stay as they are. Only the value of `size` can now differ, and only when a host asks for it, so nothing the server relies on changes.

Re-created views behave as before. Each `onViewCreated` sets `firstLoad` and starts loading again, and it now also re-reads the size from the arguments. Because the arguments survive re-creation, a fragment built with `newInstance(30)` still pages by 30 after being torn down and rebuilt by the pager or by a configuration change.

Besides the new factory, the constants, the field and the helper, the class comment at the top changes. It no longer states a fixed 15 but says the list fetches `pageSize` rows per page, 15 unless the host passes another size through `newInstance`. The `onViewCreated` comment that load-more waits for a full page remains accurate as written, because "full page" now simply means `pageSize` rows.

A test should pin down a few things. `new InTransitFragment()` builds the URL with `size=15` and enables load-more only for responses of 15 or more rows. `newInstance(30)` builds `size=30`, disables load-more for a 15-row response and enables it for a 30-row one. `newInstance(0)` and `newInstance(-1)` fall back to 15. A bundle without the key also falls back to 15. It would also be worth checking that a fragment restored from saved state keeps its custom size, since that is the reason for going through arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the in-transit commission list with a formatted total above it, fetching 15 rows per page.
+ * Shows the in-transit commission list with a formatted total above it, fetching pageSize rows per
+ * page (15 unless the host passes another size through newInstance).
  * onViewCreated starts bodyLayout's loading state with both pull gestures off, the first onResume
  * loads page 1, and the pull callbacks load more or refresh through loadPage. handleResponse
  * writes the total from the response's extra field and then the rows from its data, ending
@@ -43,8 +44,28 @@
 public class InTransitFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     @InjectView(R.id.total_view)
     public TextView totalView;
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows per page when the host passes no size or a size below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     public InTransitListAdapter adapter = null;
     public int page;
+    // Read from the arguments in onViewCreated; used for both the request and the load-more check.
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size, e.g. newInstance(30) fetches 30 rows per
+     * request and keeps load-more on only while a page returns all 30. The no-argument
+     * constructor keeps the default of 15. The size travels in the arguments, so it survives the
+     * fragment being re-created.
+     */
+    public static InTransitFragment newInstance(int pageSize) {
+        InTransitFragment fragment = new InTransitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // The loading text doubles as the tag of the first load
     private void handleResponse(String tag, Result result) {
@@ -102,9 +123,9 @@
                 break;
         }
 
-        // A page shorter than the requested 15 rows ends paging; e.g. 15 rows keeps load-more on,
-        // while 7 turns it off.
-        refreshLayout.setEnableLoadMore(length >= 15);
+        // A page shorter than the requested pageSize rows ends paging; with the default of 15,
+        // e.g. 15 rows keeps load-more on, while 7 turns it off.
+        refreshLayout.setEnableLoadMore(length >= pageSize);
     }
 
     /**
@@ -138,6 +159,19 @@
         return spannableString;
     }
 
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key or a size below 1
+     * give DEFAULT_PAGE_SIZE, e.g. 0 or -5 both fall back to 15.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public final void loadPage(String tag) {
         // Captured so a failed REFRESH can restore the page; MORE is rolled back in handleResponse
         // instead, e.g. 2 becomes 3 for the request and goes back to 2.
@@ -147,9 +181,9 @@
         } else {
             page = 1;
         }
-        // The size here must match the 15-row threshold in handleResponse that decides whether
-        // more pages exist.
-        String url = "/shop/app/commission/zaiTu?current=" + page + "&size=15";
+        // The same pageSize sets the row threshold in handleResponse that decides whether more
+        // pages exist, so the request and the check cannot drift apart.
+        String url = "/shop/app/commission/zaiTu?current=" + page + "&size=" + pageSize;
         HttpClient.with(context).request(url).execute(result -> {
             if (!result.isSuccessful() && tag.equals("REFRESH")) page = previousPage;
             handleResponse(tag, result);
@@ -185,6 +219,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any request is built; the first loadPage only runs in onResume afterwards.
+        pageSize = readPageSize();
         refreshLayout = view.findViewById(R.id.content_layout);
         initRefreshLayout();
         // Both gestures start off; only a successful first load enables refresh, and load-more
